The time label on a recent call row is wrong around daylight saving changes. "Yesterday" is decided by going back exactly 24 hours from now, but a calendar day can last 23 or 25 hours. Just after midnight following the short day, yesterday's calls show a full date and calls from two days ago are labelled as yesterday. Late in the evening of the long day, yesterday's calls show a full date too. The yesterday label should always mean the previous calendar day, whatever its length. Today's calls, older calls and all label formats should stay as they are.

The time label in getView has three outcomes. If the entry's timestamp falls on the same day as now, the row shows a time. If it falls on the same day as now minus DateUtils.DAY_IN_MILLIS, it shows the zm_lbl_yesterday string. Everything else goes through DateUtils.formatDateTime with the flag set 2577. The first and last outcomes are sound. The middle one mixes two ideas: isSameDay compares calendar days, but the instant it receives comes from subtracting a fixed span of milliseconds.

DAY_IN_MILLIS is always 24 hours, and a local day is not. On the day clocks go forward it lasts 23 hours, and on the day they go back it lasts 25. Near midnight, a fixed step back can therefore jump over the whole previous day, or fail to leave the current one. The wrong label appears only in those narrow windows, which makes it easy to miss and confusing to whoever meets it.

Take New York in spring 2024, where 10 March has 23 hours. At 00:30 on 11 March, now minus 24 hours is 23:30 on 9 March. A call from 18:00 on 10 March is compared with 9 March, fails the check and gets a full date, although it happened yesterday. Worse, a call from 20:00 on 9 March matches and is labelled yesterday, although it is two days old. With the calendar step, 00:30 on 11 March leads to noon on 10 March, so the first call gets the yesterday string and the second gets its date.

Autumn fails the other way. 3 November 2024 has 25 hours there, so at 23:30 that evening, 24 hours earlier is 00:30 on the same 3 November. Any call from that day has already been taken by the today check, so the yesterday check can match nothing at all, and a call from 2 November falls through to the full date. Stepping back by one calendar day gives noon on 2 November, and the call is labelled correctly.

The cure is to let java.util.Calendar do the stepping. I load now into a Calendar, move it to noon, add minus one to DAY_OF_MONTH, and hand the resulting instant to CommonUtil.isSameDay. Month and year boundaries come for free: from 1 January the step lands on 31 December. Noon matters because clock changes normally happen in the small hours, so the chosen hour exists exactly once on the target day and lies far from either edge. Keeping the present hour would probably work as well, since Calendar adjusts times that do not exist, but then correctness would lean on that adjustment.

I considered subtracting a different constant, and none works. Going back less than 24 hours stays in today late on an ordinary evening, and going back more overshoots just after midnight. Dividing the gap between the two timestamps by DAY_IN_MILLIS is no better, because it measures elapsed time and not dates. Keeping isSameDay for the comparison also means that today and yesterday share one definition of a day. It probably uses the device's default time zone, as Calendar.getInstance does, and that is worth confirming, because the two have to agree.

The choice of label moves out of getView into a method that takes both the entry's timestamp and now. This is more than tidiness: the fault depends entirely on the current moment, and while the clock is read in the middle of row binding there is no way to put the code at 00:30 on a particular date. The method is package-private, since only the adapter and a test in the same package have a reason to call it. The clock is still read once per bind, so both day checks in a row see the same now.

Ordinary days give what they give today. An entry from 23:50 viewed at 00:10 still reads as yesterday, because the step from 00:10 lands on noon of the entry's own day. The today check still runs first, the yesterday string and the 2577 flags are unchanged, and a timestamp later than today still falls through to the full date. The Calendar is created only for entries that are not from today, a small cost next to formatting a date.

A test should fix the default time zone to America/New_York and restore it afterwards. It should pin down both calls from the March case, the 2 November call seen at 23:30 on 3 November, and the plain 23:50 and 00:10 pair. A 31 December call seen on 1 January would cover the year boundary. It needs a context that can supply the yesterday string, so it probably has to run with Android resources available.

PhoneCallsListview builds the adapter with a context and itself, and that constructor keeps its shape, so nothing has to change there. I also want the class comment to say that the label follows calendar days. The fixed 24-hour step looks reasonable at a glance, and a later reader could easily bring it back as a simplification.

@@ -5,6 +5,9 @@
  * entry's number as a tag and sends clicks back to this adapter. The adapter then asks the call
  * history manager to delete that number and, on success, calls removeCallHistory on the list
  * view's field a and refreshes it.
+ *
+ * The time label goes by calendar days, not by elapsed hours, so it stays right across daylight
+ * saving changes, when a day lasts 23 or 25 hours.
  */
 package app.sip.history;
 
@@ -26,6 +29,7 @@
 import com.zipow.videobox.view.sip.PhoneCallsListview;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.util.CommonUtil;
@@ -96,6 +100,35 @@
         return 0;
     }
 
+    /**
+     * Returns the time label for an entry from ts as seen at now. The same calendar day as now
+     * shows the time, the day before shows the yesterday string, and anything else goes through
+     * DateUtils.formatDateTime with the flag set 2577. For example, an entry from 23:50 viewed at
+     * 00:10 is labelled as yesterday.
+     */
+    CharSequence getTimeLabel(long ts, long now) {
+        if (CommonUtil.isSameDay(ts, now)) {
+            return CommonUtil.formatTime(this.context, ts);
+        }
+        if (CommonUtil.isSameDay(ts, getPreviousDay(now))) {
+            return this.context.getString(R.string.zm_lbl_yesterday);
+        }
+        return DateUtils.formatDateTime(this.context, ts, 2577);
+    }
+
+    /**
+     * Returns noon of the calendar day before now. Subtracting 24 hours instead could skip that
+     * day when it lasted only 23 hours, or stay in the current day when this one lasts 25.
+     */
+    private static long getPreviousDay(long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // Noon is far from both ends of the day and from the hours at which clocks change.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day.getTimeInMillis();
+    }
+
     @Nullable
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
@@ -148,22 +181,7 @@
             txtCallno.setText(item.sipPhone);
         }
 
-        Context c = this.context;
-        // Same calendar day as now shows the time, the day before shows the yesterday string, and
-        // anything older goes through DateUtils.formatDateTime with the flag set 2577. For
-        // example, an entry from 23:50 viewed at 00:10 lands in the yesterday branch, because now
-        // minus DAY_IN_MILLIS falls on its day.
-        long ts = item.rowId;
-        long now = System.currentTimeMillis();
-        CharSequence dateString;
-        if (CommonUtil.isSameDay(ts, now)) {
-            dateString = CommonUtil.formatTime(c, ts);
-        } else if (CommonUtil.isSameDay(ts, now - DateUtils.DAY_IN_MILLIS)) {
-            dateString = c.getString(R.string.zm_lbl_yesterday);
-        } else {
-            dateString = DateUtils.formatDateTime(c, ts, 2577);
-        }
-        txtCallTime.setText(dateString);
+        txtCallTime.setText(getTimeLabel(item.rowId, System.currentTimeMillis()));
 
         // Listener and tag are set on every bind because a recycled row would otherwise keep the
         // previous entry's number; onClick reads the tag back.
